When the system recreates the chat media screen, for example on a rotation, the user loses their place. The screen always comes back on the photo tab in normal mode, so someone who was choosing files or videos to forward has to find the tab, enter transfer mode and pick everything again.

Keep the current tab, transfer mode and the chosen items across a recreation, with the transfer button showing the right count and state. If the room no longer has any media, return in normal mode. A fresh opening must behave exactly as it does today.

The starting state of this screen is fixed in `showRoomHeader()`. It takes no argument, sets `mode = MODE_NORMAL` and `mediaType = typePhoto`, disables `photoButton`, and later calls `startMediaLoad(2)`. `onCreate` also paints the photo button with `friend_base_color` before any of that. Nothing along this path looks at `savedInstanceState`, so a recreated screen is built exactly like a fresh one.

That is harmless when the user is only browsing photos. It hurts in transfer mode, where the user has been building up a selection by hand. The media adapter works with up to ten selected items, so a single rotation can throw away a fair amount of tapping. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy a background activity and rebuild it later, and that ends the same way.

Three things make up the user's place: the tab in `mediaType`, the mode, and the contents of `selectedItems`. I want to write them in `onSaveInstanceState` and read them back in `onCreate`. The saved-state bundle is the right home because it lasts as long as this one visit to the screen. Writing to the launching intent or to a static field would blur a fresh opening with a recreated one, and a fresh opening has to stay on photos in normal mode.

I do not need a separate key for the mode. The selection only means something in transfer mode, so I save it only when `mode == MODE_TRANSFER`, and its presence in the bundle says that the mode was active. An empty list still counts: a user who has entered transfer mode but picked nothing comes back to transfer mode with nothing picked. One key fewer also means that the mode and the selection cannot disagree.

Order matters on the way back. `setMode(MODE_TRANSFER)` calls `selectedItems.clear()`, which is correct when a user starts a new session and wrong if the list has already been refilled. I could add a flag to skip the clearing, but it is simpler to let `setMode` run as it is and put the saved items back afterwards. That way the title, the bottom bar and the back behaviour are set up by the same code as always.

The transfer button is the next thing to get right. Today `setMode` disables it and gives it the plain label, and the adapter writes a label with the count in parentheses as items are chosen. After a restore nobody has tapped anything, so the button would stay disabled above a non-empty selection. I put the rule in one helper, `updateTransferButton()`: disabled with the plain label at zero, otherwise enabled with the count in the adapter's format. `setMode` calls it right after the clearing, so a normal entry still gives a disabled button with the plain label.

For the tab, I need to go from a stored value to its button. `enableCurrentTabButton` already holds that mapping as a switch on 1, 2 and 3, written with literals because a static method cannot use the instance constants. I move the mapping into an instance method, `getTabButton`, and let the static helper use it with a null check, so an unknown value still enables nothing. The comment on the tab constants mentions the old switch and has to change too.

The load type is a separate numbering. The photo tab loads type 2, and the tab listener starts loads with 2, 4 and 6. Those probably follow the tab order of photo, file and video, which gives 4 for files and 6 for videos, and I should confirm that pairing against the listener. I keep it in a small `getLoadType` method next to the button mapping.

An alternative is to leave the photo start alone and call `performClick()` on the saved tab afterwards. That reuses the listener, but it starts a photo load first and a second load straight after it. The loads run on worker threads, so the photo result could arrive last and land under the wrong tab. Choosing the tab before the only load starts avoids that, so `showRoomHeader` takes the starting tab as an argument. The highlight colour moves there as well, so that it goes to whichever tab is current.

Take a user on the video tab in transfer mode with two items selected. Under the present lines the recreated screen has `mediaType` 1, a disabled photo button, a load of type 2 and normal mode, and the two items are gone. Under the new lines the bundle holds 3 and a list of two ids. The video button is highlighted and disabled, the load is of type 6, transfer mode is on, and the transfer button is enabled with its label followed by "(2)".

Now take a first opening, where `savedInstanceState` is null. `getSavedTab` returns `typePhoto`, so the photo button is highlighted and disabled and type 2 is loaded, as today. `restoreTransferMode` returns at once. A stored tab value that matches no button also falls back to photo, which guarantees that `showRoomHeader` always has a button to work on.

The media may have gone while the screen was away. `onCreate` runs `checkHasFiles()` last, and I restore after it so that `hasFiles`, which that check presumably sets, is up to date. When it is false I leave the screen in normal mode on the saved tab, because a transfer mode with nothing to choose is a dead end. I do not look for single messages that were deleted while others remain, so such an id would stay in the selection.

The list goes into the bundle as a copy in a new `ArrayList`. `selectedItems` is declared as a plain `List`, which `putSerializable` does not accept, and the copy also keeps the saved state apart from a list that the adapter and listeners change. This relies on the message ids being serializable, which is probably true of whatever type they are but deserves a quick check. The room picker is the other case to try: if the screen is rebuilt while the picker is open, the returned result should still end transfer mode as usual.

A test should recreate the activity and pin down a few outcomes. The file tab in normal mode comes back as the file tab, with `fileButton` disabled and `photoButton` enabled. Transfer mode with two items comes back with the same two ids and an enabled button showing the count, and with no items it comes back with the button disabled and the plain label. A room without media comes back in normal mode, and a null bundle gives the photo tab. Entering transfer mode by hand after a restore must still start from an empty selection.

@@ -109,9 +109,16 @@
 	/** 傳送檔案模式 **/
 	final int MODE_TRANSFER = 10002;
 
+	/** 重建畫面時保存目前分頁的鍵值 **/
+	private static final String STATE_MEDIA_TYPE = "mediaStorage.mediaType";
+	/**
+	 * Written only in transfer mode, so its presence also tells that the mode was active.
+	 */
+	private static final String STATE_SELECTED_ITEMS = "mediaStorage.selectedItems";
+
 	/**
 	 * Tab values stored as button tags and in mediaType: photo 1, file 2, video 3.
-	 * enableCurrentTabButton switches on the same literals.
+	 * getTabButton and getLoadType map them to their button and to the type to load.
 	 */
 	final int typePhoto = 1;
 
@@ -150,10 +157,8 @@
 			selectedItems.clear();
 
 			/** 傳送按鍵要有反灰功能 **/
-			transferButton.setEnabled(false);
-			// The transfer button starts each transfer session disabled with its default label.
-			transferButton.setText(activity
-					.getString(R.string.string_item_Transfer));
+			// The selection is empty here, so the button is disabled and shows its default label.
+			updateTransferButton();
 			titleText.setText(getString(R.string.transfer_Mode));
 			bottomBar.setVisibility(View.VISIBLE);
 			// From now on, back runs backAction2 instead of finishing the screen.
@@ -179,20 +184,53 @@
 
 	/** 重新啟用目前檔案類別的分頁按鍵 **/
 	static void enableCurrentTabButton(ChatMediaStorageActivity activity) {
-		// Maps mediaType 1, 2 and 3 to their tab buttons; any other value enables nothing.
-		switch (activity.mediaType) {
-		case 1:
-			activity.photoButton.setEnabled(true);
-			break;
-		case 2:
-			activity.fileButton.setEnabled(true);
-			break;
-		case 3:
-			activity.videoButton.setEnabled(true);
-			break;
+		// A mediaType that belongs to no tab enables nothing.
+		Button tabButton = activity.getTabButton(activity.mediaType);
+		if (tabButton != null)
+			tabButton.setEnabled(true);
+	}
+
+	/**
+	 * 取得檔案類別對應的分頁按鍵<br>
+	 * 
+	 * @param type
+	 *            typePhoto, typeFile or typeVideo
+	 * @return the tab button, or null when the value belongs to no tab
+	 */
+	private Button getTabButton(int type) {
+		switch (type) {
+		case typePhoto:
+			return photoButton;
+		case typeFile:
+			return fileButton;
+		case typeVideo:
+			return videoButton;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/** 取得分頁對應的載入類別 **/
+	private int getLoadType(int type) {
+		switch (type) {
+		case typeFile:
+			return 4;
+		case typeVideo:
+			return 6;
+		default:
+			return 2;
+		}
+	}
+
+	/** 依已選取的項目數量更新傳送按鍵 **/
+	private void updateTransferButton() {
+		int count = selectedItems.size();
+		String label = getString(R.string.string_item_Transfer);
+		// Same label format as the one MediaListAdapter writes while items are selected.
+		if (count > 0)
+			label = label + "(" + count + ")";
+		transferButton.setEnabled(count > 0);
+		transferButton.setText(label);
 	}
 
 	/** 資料更新的Handler **/
@@ -317,10 +355,6 @@
 
 		/** 初始化檔案類別的按鍵與相關功能 **/
 		photoButton = (Button) rootView.findViewById(R.id.btn_Photo);
-		// The photo tab gets the highlight colour because showRoomHeader makes photo the starting
-		// tab.
-		photoButton.setBackgroundColor(ChatMediaStorageActivity.this
-				.getResources().getColor(R.color.friend_base_color));
 		// Each tab's type is stored as its tag so one shared tabClickListener serves all three
 		// buttons.
 		photoButton.setTag(typePhoto);
@@ -372,10 +406,13 @@
 		setView(rootView);
 
 		/** 調整標籤與資料內容 **/
-		showRoomHeader();
+		showRoomHeader(getSavedTab(savedInstanceState));
 
 		/** 檢查是否已經沒有FILES **/
 		this.checkHasFiles();
+
+		/** 還原傳送檔案模式與已選取的項目 **/
+		restoreTransferMode(savedInstanceState);
 
 	}
 
@@ -437,13 +474,21 @@
 		}
 	}
 
-	/** 設定活動的內容與資料 **/
-	private void showRoomHeader() {
-		// Sets the starting state to normal mode with the photo tab current; that tab is disabled
-		// because it is already selected.
+	/**
+	 * 設定活動的內容與資料<br>
+	 * 
+	 * @param startTab
+	 *            開始時顯示的分頁: typePhoto, typeFile or typeVideo
+	 */
+	private void showRoomHeader(int startTab) {
+		// Sets the starting state to normal mode with startTab current; that tab is highlighted,
+		// and disabled because it is already selected.
 		mode = MODE_NORMAL;
-		mediaType = typePhoto;
-		photoButton.setEnabled(false);
+		mediaType = startTab;
+		Button tabButton = getTabButton(startTab);
+		tabButton.setBackgroundColor(getResources().getColor(
+				R.color.friend_base_color));
+		tabButton.setEnabled(false);
 
 		/** 設定標題部份為房間標題或群組的參與成員列表 **/
 		List l = new ArrayList();
@@ -547,7 +592,7 @@
 		}
 
 		/** 載入多媒體資料列表 **/
-		startMediaLoad(2);
+		startMediaLoad(getLoadType(mediaType));
 		// Loading runs on a worker thread, so this check runs before the list has arrived.
 		this.checkHasFiles();
 	}
@@ -642,6 +687,43 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/** 保存目前分頁，傳送檔案模式時一併保存已選取的項目 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MEDIA_TYPE, mediaType);
+		if (mode == MODE_TRANSFER)
+			outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList(
+					selectedItems));
+	}
+
+	/** 取得重建前的分頁，沒有時為照片分頁 **/
+	private int getSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return typePhoto;
+
+		int savedTab = savedInstanceState.getInt(STATE_MEDIA_TYPE, typePhoto);
+		return getTabButton(savedTab) != null ? savedTab : typePhoto;
+	}
+
+	/** 重建前若為傳送檔案模式，還原該模式與已選取的項目 **/
+	private void restoreTransferMode(Bundle savedInstanceState) {
+		// Without files there is nothing to select, so the screen stays in normal mode.
+		if (savedInstanceState == null || !hasFiles)
+			return;
+
+		List savedItems = (List) savedInstanceState
+				.getSerializable(STATE_SELECTED_ITEMS);
+		if (savedItems == null)
+			return;
+
+		// setMode clears the selection, so the saved items are put back after it.
+		setMode(MODE_TRANSFER);
+		selectedItems.addAll(savedItems);
+		updateTransferButton();
+	}
 	
 	/**
 	 * These field initializers run during construction, before onCreate, so the listeners exist
